When a child query is built over a parent query, only four fixed query properties are considered for carrying over from the look-through selection to the optimized one. Any other property set there is silently left out. Code that configures a child query builder should be able to name further properties to carry over as well. A builder configured with none should behave as it does today.

resolveQueryProperties makes exactly four calls to resolveQueryProperty, for BUSINESS_QUERY_OLAP_SORT_PRECEDENCE, EXCLUDE_EMPTY_DATA, RETURN_DISTINCT_VALUES and RETURN_UNFORMATTED_DATA. The choice is written into the method body, so a report that depends on some other BusinessQueryProperty has no way to get it considered here. Nothing signals the omission either: the method simply never asks about the fifth property. The optimized child query can then probably return something different from the query it stands for, and the only remedy is to change this method for everybody.

I want the four to stay as the fixed base and let a builder hold a list of extra properties that are handled after them. Walking every property the type offers would need less configuration, but it could change the result for any existing report where some other property is true on the look-through selection, and some properties may not make sense on a selection derived from a parent. Letting the caller replace the whole list is also tempting, but then a caller who only wants one more property has to repeat the standard four and can lose one by accident. The extras go through the same resolveQueryProperty as the others, so they get the same copying rule and the same error handling. I believe that rule copies a property only when it is true on the look-through selection; the new comment need not restate it.

Take a property P outside the four. At present each run of resolveQueryProperties makes four calls and P is never looked at, whatever its value on the look-through selection. With P configured there are five calls, P last, so a true P should reach the optimized selection. With nothing configured the loop runs over an empty list and the same four calls happen in the same order. If someone configures EXCLUDE_EMPTY_DATA, which is already standard, it is handled twice in one run; that should be harmless, since it would only set the same value again, so I do not filter duplicates.

The method runs a second time after sorting, totals and steps, as its comment says, and because the loop sits inside the method the extras are covered on both occasions without touching the caller. The list is configuration, not per-call state, so it must survive the cleanup that nulls fields such as _resolvedDataItemMap; otherwise only the first query built would honour it. The setter takes a copy, so a caller who later alters its own list does not change the builder, and setting a new list replaces the earlier one. SectionOptimizer obtains its builders through newInstance with just the data model, and that keeps working with no extras. The setter lives on the concrete class, so a caller holding only the interface type probably has to cast.

A test should pin down four things: with no extras only the standard four are consulted; a configured property that is true on the look-through selection ends up true on the optimized one; the same holds for a second query built by the same instance; and changing the passed list afterwards has no effect. The comment on resolveQueryProperties speaks of "the same four properties", which stops being true, so it has to be reworded too.

@@ -70,6 +70,11 @@
     private CountToSumTransformerFactory _countToSumTransformerFactory = new ParentAggregationCountToSumTransformerFactory();
     private DataSelectionInfoFactory _dataSelectionInfoFactory = new DefaultDataSelectionInfoFactory();
     private DataSelectionFactory _dataSelectionFactory = new DefaultDataSelectionFactory();
+    /**
+     * Query properties carried over in addition to the standard four. This is configuration, not
+     * per-call state, so disposeResources leaves it alone.
+     */
+    private List<BusinessQueryProperty> _additionalQueryProperties = new ArrayList<BusinessQueryProperty>();
 
     /**
      * Private so that instances are obtained only through newInstance.
@@ -134,14 +139,19 @@
     }
 
     /**
-     * The same four properties are checked on each call. createQuery calls this a second time
-     * after sorting, totals and steps have been applied.
+     * The same properties are checked on each call: the standard four, then any configured through
+     * setAdditionalQueryProperties. createQuery calls this a second time after sorting, totals and
+     * steps have been applied.
      */
     private void resolveQueryProperties() throws OptimizationException {
         resolveQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE);
         resolveQueryProperty(BusinessQueryProperty.EXCLUDE_EMPTY_DATA);
         resolveQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES);
         resolveQueryProperty(BusinessQueryProperty.RETURN_UNFORMATTED_DATA);
+
+        for (Iterator<BusinessQueryProperty> iterator = _additionalQueryProperties.iterator(); iterator.hasNext();) {
+            resolveQueryProperty(iterator.next());
+        }
     }
 
     /**
@@ -595,6 +605,15 @@
     }
 
     /**
+     * Names further query properties to carry over from the look-through selection, after the
+     * standard four. The list is copied and replaces any list set before; an empty list leaves
+     * only the standard four. It applies to every createQuery call made after it is set.
+     */
+    public void setAdditionalQueryProperties(List<BusinessQueryProperty> additionalQueryProperties) {
+        _additionalQueryProperties = new ArrayList<BusinessQueryProperty>(additionalQueryProperties);
+    }
+
+    /**
      * The setters replace collaborators; a replacement affects only createQuery calls made after
      * it is set.
      */
